The only check for an unreachable PDMP covers the patient picklist, and even there it only looks for the exception. Its comment promises that no status lands in the holder, but nothing checks that. The prescription drug history call, the main path, has no down-PDMP case at all. Both calls should be pinned down: against an unreachable PDMP they fail outright and leave the status and routing holders empty.

Today picklistWithThePdmpDownFails copies the shared server's info, points it at port 1 and asserts that providePatientPicklist throws WebServiceException. It passes two fresh, anonymous Holder instances, so nothing can look at them afterwards. The comment says a WebServiceException is expected "rather than a status in the holder", but the test never checks the holder. A service that wrote a failure status and routing data into the holders and then threw would still pass. So would one that half-filled them from some earlier state. providePrescriptionDrugHistory is the call the other tests rely on most, and it has no unreachable-PDMP case at all.

I want named holders in the picklist test and assertions after the throw that status.value and routing.value are still null. I also want a matching history test that aims at the same port 1, expects the same WebServiceException, and checks both holders. The rule that a transport failure surfaces as an exception is an invalid-endpoint edge case, and it should hold for both entry points, not just one. A lambda can capture the holders because they are effectively final local variables, so assertThrows still wraps the call as before. The history test needs a hub message ID argument, and "urn:uuid:hub-3" keeps it distinct from the IDs the other tests use. Checking the holders needs assertNull, so the static import list gains it next to assertEquals, assertThrows and assertTrue.

I considered folding the history case into the existing picklist test. Separate tests are better: a failure then names the entry point that broke, and each test builds its own service through service(down), which already gives every call its own console mock. The holder type parameters in the picklist test are probably the same ResponseStatusType and RoutingDataType as in the history signature, since the anonymous holders there are inferred from the same port interface. That is worth confirming when it compiles.

On the edges: mutating down.port only touches the ResponseDTO that pdmp.info() returned. The shared server's own settings should not change, and the other tests call pdmp.info() again for their own copy, which probably returns a fresh object each time. The 5000 ms connection timeout set in service() bounds the attempt. Port 1 should refuse the connection at once, so neither test should come close to that limit.

For an example, take history against port 1 with empty holders. Under the present tests nothing runs this path. If the service set status.value to a "failed" status before throwing, no test would notice. With the new test, the exception is still required, and a non-null status.value or routing.value fails the assertNull. For the picklist with the same input, the present test passes regardless of holder contents. The sharpened one passes only if both values stay null, which is what its comment already claims.

@@ -9,6 +9,7 @@
 package com.obvitor.pmix.inbound.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -143,10 +144,28 @@
 	void picklistWithThePdmpDownFails() {
 		ResponseDTO down = pdmp.info();
 		// Port 1 serves as the unreachable PDMP; the test expects a WebServiceException rather
-		// than a status in the holder.
+		// than a status in the holder, so both holders are still empty afterwards.
 		down.port = 1;
+		Holder<ResponseStatusType> status = new Holder<>();
+		Holder<RoutingDataType> routing = new Holder<>();
 		assertThrows(WebServiceException.class, () -> service(down).providePatientPicklist(request(), new MetaDataType(),
-				new Holder<>(), new Holder<>()));
+				status, routing));
+		assertNull(status.value);
+		assertNull(routing.value);
+	}
+
+	@Test
+	void historyWithThePdmpDownFails() {
+		ResponseDTO down = pdmp.info();
+		// The history call to the same unreachable port is expected to fail the same way as the
+		// picklist, with no partial status or routing data in the holders.
+		down.port = 1;
+		Holder<ResponseStatusType> status = new Holder<>();
+		Holder<RoutingDataType> routing = new Holder<>();
+		assertThrows(WebServiceException.class, () -> service(down).providePrescriptionDrugHistory(request(), new MetaDataType(), status,
+				routing, "urn:uuid:hub-3"));
+		assertNull(status.value);
+		assertNull(routing.value);
 	}
 
 	@Test
